The bill confirmation dialog carries more ceremony than its small job needs. Its click handling is written in a long pre-Java 8 form, although callers already hand it method references and lambdas. Its views sit in reassignable fields filled by a separate setup step, the context is stored although only construction uses it, and one lifecycle override does nothing of its own. Please bring the class to a concise, current style so its real behaviour stands out. Callers must notice nothing: same constructor, setters, listener types, null-listener handling, and window setup order.

The dialog does very little: it inflates one layout, keeps three text views, and forwards taps to a listener. What obscures this is the form. Each button setter builds an anonymous View.OnClickListener whose only meaningful content is a null check and one call, wrapped in an @Override, a method signature and an extra level of nesting. The two setters repeat the same shape, so a reader has to scan most of the wrapping twice to confirm that nothing else happens in it.

View.OnClickListener has a single abstract method, so a lambda expresses the same thing directly. The language level is not a worry: NavigationUtils already passes dialog::dismiss for the cancel button and a lambda for the confirm button, so this program compiles such syntax today. Neither handler body refers to this or to the clicked view, so the different meaning of this inside a lambda cannot matter here. The captured listener parameter is already final, and I leave both setter signatures exactly as they are.

It is tempting to go further and pass listener::onCancel straight to the view. I reject that because onCancel takes no parameter while onClick is handed a View, so the reference would not compile, and even with matching parameters a bound method reference evaluates its receiver at the moment it is created, so a null listener would throw inside the setter instead of making later taps do nothing. The null check therefore stays inside the lambda, where it runs at click time as it does now. Extracting a shared helper for both buttons is also possible, but CancelListener and ConfirmListener are separate types with differently named methods, so a helper would need an adapter and save almost nothing.

The second source of noise is construction. The constructor stores the context in a field, calls initView, and initView reads the field back to inflate the layout. Because the assignments live in a separate method, the three view fields cannot be final, even though each is set exactly once. Folding the setup into the constructor lets the compiler guarantee that they are assigned once, and makes the context field pointless since the parameter is in scope.

One detail there needs care. Replacing the field with getContext() looks natural, but a dialog usually wraps the context it is given with its own theme, so the inflated layout could probably pick up different styling. Passing the constructor parameter to LayoutInflater.from keeps precisely the context used today. The order also has to hold: requestWindowFeature still runs right after super(context) and before the layout is inflated and passed to setView, so the comment explaining that constraint remains true where it stands.

The last piece is the onCreate override, which only calls super.onCreate with the same bundle. Without it, the inherited method runs directly with the same argument, and a subclass calling super.onCreate would still resolve to the one in AlertDialog. Bundle is named nowhere but in that signature, so its import goes as well. The two listener interfaces keep their names and methods, since callers depend on them.

Take two inputs. With setCancelButton("取消", dialog::dismiss), the present code makes the view visible, sets the text to 取消, and a tap reaches onClick, finds a non-null listener and calls onCancel, which dismisses the dialog. With the lambda, the same tap runs the same check and the same onCancel call. With setConfirmButton("确认", null), the text becomes 确认 and a tap enters the handler, fails the null check and returns; the lambda does exactly that too, without an exception either when the button is set or when it is tapped.

A test worth having would construct the dialog, set each button with a counting listener, perform a click and expect exactly one call, then repeat with a null listener and expect neither setter nor click to throw. It should also show the dialog once, so that a mistake in the order of the window feature request and the content would surface. Such a test should pass equally before and after, which is the point of this work.

@@ -6,7 +6,6 @@
 package com.almera.dms.view.component.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,18 +16,12 @@
 import com.almera.dms.R;
 
 public class BillConfirmDialog extends AlertDialog {
-    private TextView confirmView;
-    private TextView cancelView;
-    private TextView titleView;
-    private Context context;
+    private final TextView confirmView;
+    private final TextView cancelView;
+    private final TextView titleView;
 
     public BillConfirmDialog(final Context context) {
         super(context);
-        this.context = context;
-        initView();
-    }
-
-    private void initView() {
         // Has to come before the dialog's content is created, because Android rejects window
         // feature requests after that.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,7 +30,6 @@
         titleView = view.findViewById(R.id.dialog_bill_txt);
         confirmView = view.findViewById(R.id.dialog_bill_confirm);
         cancelView = view.findViewById(R.id.dialog_bill_cancel);
-
     }
 
     /**
@@ -47,12 +39,9 @@
     public void setCancelButton(String text, final CancelListener listener) {
         cancelView.setVisibility(View.VISIBLE);
         cancelView.setText(text);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+        cancelView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCancel();
             }
         });
     }
@@ -63,12 +52,9 @@
      */
     public void setConfirmButton(String text, final ConfirmListener listener) {
         confirmView.setText(text);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+        confirmView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onConfirm();
             }
         });
     }
@@ -76,12 +62,6 @@
     public void setTitleText(String text) {
         titleView.setText(text);
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 
     public interface CancelListener {
         void onCancel();
